Resizing a block by a corner handle changes its width and height independently, so there is no way to enlarge or shrink a block without distorting it. We want an optional proportional resize: when whoever builds the drag handler asks for it, the block keeps the width to height ratio it had at the start of the drag, and the corner opposite the handle stays still. The minimum of 50 must still hold for both sides without breaking the ratio. Moves, strokes and handlers that don't ask for it must behave exactly as they do today.

A corner resize today treats the two axes as unrelated. The comment above the switch describes it: ordinals 1 to 4 shift x or y together with an opposite change to w or h, so the far edge stays put. Nothing there ties the width to the height, so any pull that isn't exactly along the block's diagonal changes its shape. A finger almost never follows that diagonal, which leaves a person who only wants a bigger or smaller block with no reliable way to get one.

The minimum size makes the distortion worse. The code after the switch tests d5 against 50 and then d6 against 50, each alone. Shrinking a wide block far enough stops the height first while the width keeps falling, until both sit at 50 and the block is a square. So even a careful drag along the diagonal loses the ratio once one side reaches the limit.

Take a block at x 100, y 100, 200 wide and 100 tall, with RESIZE_TL pulled 40 to the right and not at all vertically. The present lines give x 140 and width 160, with y and height still 100. The right edge stays at 300, as intended, but the ratio has gone from 2 to 1.6. That is proper free resizing, and I want to keep it as the default.

With the ratio held, the same pull should give a size of the form 200 times f by 100 times f. The question is which f. Following the width alone gives 0.8 and following the height alone gives 1. Picking whichever axis moved further is tempting, but when the two pulls are about equal in strength and opposite in direction, a tiny movement flips the choice and the block jumps.

I prefer to project the free size onto the starting diagonal. The factor is freeW times startW plus freeH times startH, divided by the sum of the squares of the starting sides. It varies smoothly with the finger and weighs both axes. For the example it is 32000 plus 10000 over 50000, which is 0.84, so the block becomes 168 by 84. In effect the corner lands on the point of the diagonal nearest the finger.

Position has to follow from the new size, because the x and y the switch produced belong to the free size. For RESIZE_TL both the left and top edges move, so x becomes 100 plus 200 minus 168, which is 132, and y becomes 100 plus 100 minus 84, which is 116. The right edge is still 300 and the bottom edge still 200. RESIZE_BL needs only x refitted, RESIZE_TR only y, and the remaining corner neither.

The minimum needs its own answer under the lock. The smallest factor allowed is the larger of 50 over the starting width and 50 over the starting height, so the shorter side reaches 50 and the longer one stops in proportion. Pull the bottom right corner of the same block by minus 170 and minus 80: the free size is 30 by 20, which the present checks turn into 50 by 50. The projected factor is 0.16, the floor is 0.5, and the locked result is 100 by 50.

That floor also covers a finger dragged right past the opposite corner. The free sizes may then be negative and the projection may be too, but the maximum with a positive floor always wins, so the block never turns inside out. I leave the existing per-side checks running after the lock. Multiplying a side by 50 over itself can land a hair under 50 in floating point, and those checks settle it at exactly 50 with the same edge pinned.

The drag that hasn't moved yet deserves attention, because the comment after the minimum checks promises that unchanged geometry pushes no snapshot and writes no project. With no movement, the projection divides a sum by the identical sum, so for a block whose sides are both at least 50 the factor is exactly 1 and the size is exactly the starting size. I compute x as start plus the difference of widths, not as right edge minus new width, so that the difference is exactly zero and x comes back unchanged without rounding.

Two starting sizes need a decision. If either starting side is zero or negative there is no usable ratio, and dividing by it would give nonsense, so the handler falls back to the free resize. If a side starts positive but under 50, the floor is above 1 and the block grows in proportion on the first event: 40 by 80 becomes 50 by 100. The free path also lifts the short side to 50 immediately, so the jump itself is nothing new.

The option belongs on the handler, as a constructor argument kept in a final field beside $kind and $scale. Reading it from the editor state would mean a new member on another class, which is more than this needs. The handler is built elsewhere as ShapeDragHandler(scale, output, 0) and with kind 1, so the three-argument constructor stays and passes false. Nothing turns proportional resizing on by itself; a caller has to choose it.

I considered writing the locked arithmetic into each corner case of the switch. That would repeat the projection four times and mix it with the plain deltas. Leaving the switch to produce the free values and refitting them once afterwards is easier to follow, and an unknown ordinal still throws before the lock is reached. The test for which handles move the left or top edge is now wanted in two places, so it gets two small helpers that the minimum checks share.

Moving the block must ignore the flag. Ordinal 0 only shifts position, and although the projection would normally return 1 for it, a block with a side under 50 would be resized by a mere move through the floor. So I exclude ordinal 0 explicitly. Strokes never reach this code, and the class comment should say that both ignore the option, so that nobody expects a straightened line from it.

Tests should pin the two worked examples: 132, 116, 168, 84 for the top left pull, and 100 by 50 at an unmoved origin for the deep shrink. Each of the four corners should leave its opposite corner in place, within a small tolerance. A locked drag with zero movement on a 200 by 100 block should leave the project alone, and a zero-width start should match the free result. The same pulls through the three-argument constructor should still give 140, 100, 160, 100 and 50 by 50.

@@ -5,6 +5,10 @@
  * snapshot per drag while snapPending is set. The default extends the stroke being drawn. It adds
  * each point in the event's k list, then the event's own c position, to strokePoints, and updates
  * draftPath with a smoothed path once there are at least two points.
+ *
+ * With $keepAspect set, a resize in kind 0 keeps the width to height ratio the block had when the
+ * drag started. The dragged corner then follows the block's diagonal, and once the shorter side
+ * reaches 50 the longer one stops with it. Moves and strokes ignore the flag.
  */
 package app.paint;
 
@@ -20,12 +24,24 @@
 import kotlin.Unit;
 
 public final class ShapeDragHandler implements V3.e_2 {
+    // Smallest width and height a resize can leave.
+    private static final double MIN_BLOCK_SIZE = 50.0d;
+
     public final int $kind;
     public final float $scale;
     public final P.Y_2 $editor$delegate;
-
+    // Whether a resize keeps the width to height ratio the block had at touch-down.
+    public final boolean $keepAspect;
+
+    // Resizes freely, each side following the finger on its own.
     public ShapeDragHandler(float scale, P.Y_2 mutableState, int kind) {
+        this(scale, mutableState, kind, false);
+    }
+
+    // keepAspect only matters for kind 0.
+    public ShapeDragHandler(float scale, P.Y_2 mutableState, int kind, boolean keepAspect) {
         this.$kind = kind;
+        this.$keepAspect = keepAspect;
         this.$scale = scale;
         this.$editor$delegate = mutableState;
     }
@@ -60,6 +76,8 @@
                         // stays put. With x 100, w 200 and d 30, ordinal 1 gives x 130 and w 170,
                         // keeping the right edge at 300. Reordering DragHandle changes which edge
                         // each case moves.
+                        // These are the free values. A resize that keeps the aspect ratio refits
+                        // them after the switch.
                         switch (handle.ordinal()) {
                             case 0:
                                 d3 += d;
@@ -90,18 +108,33 @@
                                 // unchanged.
                                 throw new F0.e_2(0);
                         }
-                        // Keep the block at least 50 wide and tall, pinning the opposite edge
-                        if (d5 < 50.0d) {
-                            if (handle == DragHandle.RESIZE_TL || handle == DragHandle.RESIZE_BL) {
-                                d3 = (editorViewModel.startBlockX + editorViewModel.startBlockW) - 50.0d;
-                            }
-                            d5 = 50.0d;
-                        }
-                        if (d6 < 50.0d) {
-                            if (handle == DragHandle.RESIZE_TL || handle == DragHandle.RESIZE_TR) {
-                                d4 = (editorViewModel.startBlockY + editorViewModel.startBlockH) - 50.0d;
-                            }
-                            d6 = 50.0d;
+                        if (locksAspect(handle, editorViewModel.startBlockW, editorViewModel.startBlockH)) {
+                            double factor = lockedFactor(editorViewModel.startBlockW, editorViewModel.startBlockH, d5, d6);
+                            d5 = editorViewModel.startBlockW * factor;
+                            d6 = editorViewModel.startBlockH * factor;
+                            // Refit the moving edges to the new size so the corner opposite the
+                            // handle stays put. Taking the size difference first gives back the
+                            // exact start position when the size has not changed.
+                            if (movesLeftEdge(handle)) {
+                                d3 = editorViewModel.startBlockX + (editorViewModel.startBlockW - d5);
+                            }
+                            if (movesTopEdge(handle)) {
+                                d4 = editorViewModel.startBlockY + (editorViewModel.startBlockH - d6);
+                            }
+                        }
+                        // Keep the block at least 50 wide and tall, pinning the opposite edge.
+                        // After a locked resize this only corrects rounding just below 50.
+                        if (d5 < MIN_BLOCK_SIZE) {
+                            if (movesLeftEdge(handle)) {
+                                d3 = (editorViewModel.startBlockX + editorViewModel.startBlockW) - MIN_BLOCK_SIZE;
+                            }
+                            d5 = MIN_BLOCK_SIZE;
+                        }
+                        if (d6 < MIN_BLOCK_SIZE) {
+                            if (movesTopEdge(handle)) {
+                                d4 = (editorViewModel.startBlockY + editorViewModel.startBlockH) - MIN_BLOCK_SIZE;
+                            }
+                            d6 = MIN_BLOCK_SIZE;
                         }
                         // When the geometry is unchanged, no snapshot is pushed and no new project
                         // is written.
@@ -155,4 +188,29 @@
             }
         }
     }
+
+    // Ordinal 0 moves the block, so it never locks. A start side of zero or less has no usable
+    // ratio, and the resize stays free.
+    private boolean locksAspect(DragHandle handle, double startW, double startH) {
+        return this.$keepAspect && handle.ordinal() != 0 && startW > 0.0d && startH > 0.0d;
+    }
+
+    // Returns the factor that scales both start sides to the size nearest the free one. It projects
+    // the free size onto the start diagonal, so both axes count and the block does not jump when the
+    // finger crosses from one axis to the other. With a 200 by 100 start and a free size of 160 by
+    // 100 it gives 0.84. The factor never drops below the one that leaves the shorter side at 50.
+    private static double lockedFactor(double startW, double startH, double freeW, double freeH) {
+        double along = freeW * startW + freeH * startH;
+        double diagonal = startW * startW + startH * startH;
+        double smallest = Math.max(MIN_BLOCK_SIZE / startW, MIN_BLOCK_SIZE / startH);
+        return Math.max(along / diagonal, smallest);
+    }
+
+    private static boolean movesLeftEdge(DragHandle handle) {
+        return handle == DragHandle.RESIZE_TL || handle == DragHandle.RESIZE_BL;
+    }
+
+    private static boolean movesTopEdge(DragHandle handle) {
+        return handle == DragHandle.RESIZE_TL || handle == DragHandle.RESIZE_TR;
+    }
 }
